The child model mostly hands out normalised values: its String getters run the field through CommonHelper.chkNullString, so screens never see a null. Three getters break that contract. getKF_NUM and getKF_CONTENT return the raw field, and getSICKS returns null until a list is set. getFEED and getKF_CONTENT read the same field but disagree when it is unset. Any caller that formats or iterates these values for a child without a feed or allergy data can print "null" or crash.

All getters should behave consistently. The parcel format and the stored fields must not change.

Today the class stores every value as received, and the getters are where normalisation happens. Ten of the String getters, including getKD_NAME, getKD_AGE, getKE_EATS and getFEED_YN, return CommonHelper.chkNullString(field). getKF_NUM returns KF_NUM as it is. getKF_CONTENT returns KF_CONTENT as it is. getSICKS returns the list reference, which stays null after the no-argument constructor until setSICKS is called. A parcel written with a null list also reads back as null, because writeTypedList marks the list as absent and createTypedArrayList turns that marker back into null.

The clearest symptom is the KF_CONTENT alias. getFEED and getKF_CONTENT read the same field, but only getFEED wraps it. For a child built with the no-argument constructor and never given feed content, getFEED() returns chkNullString(null), which is probably an empty string, while getKF_CONTENT() returns null. Two accessors that the class comments describe as aliases give different answers for the same object. Which answer a screen gets depends on which name its author happened to pick.

A second example is a feed number. KF_NUM stays null when the response has no feed for a child, which is plausible when FEED_YN is "N". Here getKF_NUM() returns null. Any string concatenation with it yields the literal text "null", and any call like equals or length on it throws. With the fix, getKF_NUM() returns chkNullString(null), the same normalised value every other String getter produces for a missing field. For a set value such as "D125" both versions return "D125", assuming chkNullString passes non-null strings through unchanged, which its use on every other field suggests.

For SICKS, a caller that loops over getSICKS() for a child with no allergy records gets a NullPointerException today. Returning Collections.emptyList() while the field is null lets the loop simply run zero times. A caller that already checks getSICKS() != null keeps working, because the result is never null now. When a list has been set or parcelled in, the same reference comes back as before, so callers that mutate it still see their changes reflected in the model.

I deliberately leave the fields null instead of normalising them in the setters or the parcel constructor. writeToParcel writes the fields directly. If I converted a missing SICKS into an empty ArrayList at construction time, the parcel would then carry an empty list instead of the absent marker. A null KF_NUM would likewise become an empty string on the wire. ParentsInfo extends KidsInfo and calls super.writeToParcel, so any change to what the fields hold would also leak into its parcel. Keeping normalisation in the getters, as the rest of the class already does, leaves the stored state and the parcelled bytes exactly as they are.

Another option would be to make getFEED return the raw field, matching getKF_CONTENT. That would move the inconsistency instead of removing it. It would also put null back into a getter that some screen probably relies on to be safe. Following the majority convention is the smaller and safer direction.

Collections.emptyList() is immutable. A caller that receives it for an unset SICKS and tries to add to it would get an UnsupportedOperationException instead of the NullPointerException it would get today. Either way the call fails, and adding to a list that the model does not hold could never have reached the object anyway. Returning a fresh ArrayList would hide that mistake silently, so I prefer the immutable empty list. It needs an import of java.util.Collections next to the existing java.util.List.

Known callers are unaffected. The intake adapter reads getKD_NAME, getKD_AGE, getKE_EATS and getKD_IMG, none of which change. GetKidsInfo holds a list of KidsInfo that is probably filled by the response converter through the fields or setters, which I do not touch. ParentsInfo inherits the getters, so parent records get the same consistent behaviour without any change on their side.

The comments have to follow the code. The class header currently states that getKF_NUM, getKF_CONTENT and getSICKS return the raw field, which becomes false. The doc on getKF_CONTENT says it can return null, and the doc on getSICKS says it returns null until set. The getFEED doc describes the alias and should now state that both getters agree even when the field is unset. The comment in writeToParcel about a null SICKS surviving the round trip stays true, because it talks about the field and not the getter.

A test should build a KidsInfo with the no-argument constructor. It should assert that getKF_NUM() and getKF_CONTENT() are non-null and equal to getFEED() and to chkNullString(null). It should assert that getSICKS() is an empty, non-null list. Then it should write the object to a Parcel, read it back, and check that the restored object gives the same getter results. A second case should set KF_NUM to "D125" and a one-element Allergy list, check that both come back unchanged and that getSICKS() returns the very list that was set, and confirm the parcel round trip preserves them.

@@ -1,8 +1,9 @@
 /*
  * Models one child entry as strings plus a list of Allergy records under SICKS, and passes it
  * between components as a Parcelable. The no-argument constructor leaves every field null, and
- * values arrive through setters. Most getters pass their field through CommonHelper.chkNullString,
- * but getKF_NUM, getKF_CONTENT and getSICKS return the raw field. getFEED/setFEED and
+ * values arrive through setters. Every String getter passes its field through
+ * CommonHelper.chkNullString, and getSICKS returns an empty list while SICKS is unset; the fields
+ * themselves keep null, which is what the parcel carries. getFEED/setFEED and
  * getKF_CONTENT/setKF_CONTENT read and write the same KF_CONTENT field.
  */
 package kr.talmeno.kindergarten.model;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.talmeno.kindergarten.utils.CommonHelper;
@@ -68,7 +70,7 @@
     }
 
     public String getKF_NUM() {
-        return KF_NUM;
+        return CommonHelper.chkNullString(KF_NUM);
     }
 
     public void setKF_NUM(String KF_NUM) {
@@ -76,11 +78,10 @@
     }
 
     /**
-     * Returns KF_CONTENT unwrapped, so it can be null, while getFEED reads the same field through
-     * chkNullString.
+     * Returns KF_CONTENT through chkNullString, the same value getFEED returns for this field.
      */
     public String getKF_CONTENT() {
-        return KF_CONTENT;
+        return CommonHelper.chkNullString(KF_CONTENT);
     }
 
     public void setKF_CONTENT(String KF_CONTENT) {
@@ -88,10 +89,14 @@
     }
 
     /**
-     * Returns the stored list reference itself, which is null until setSICKS is called or a parcel
-     * supplies a list.
+     * Returns the stored list reference itself, or an empty immutable list while SICKS is null
+     * (before setSICKS is called or when a parcel carried no list). The field itself stays null so
+     * the parcel still marks the list as absent.
      */
     public List<Allergy> getSICKS() {
+        if (SICKS == null) {
+            return Collections.emptyList();
+        }
         return SICKS;
     }
 
@@ -149,7 +154,8 @@
 
     /**
      * Alias for KF_CONTENT: a value set through setFEED is what getKF_CONTENT returns, and the
-     * reverse.
+     * reverse. Both getters pass the field through chkNullString, so they agree even when it is
+     * unset.
      */
     public String getFEED() {
         return CommonHelper.chkNullString(KF_CONTENT);
